When an ordinary value is written to a grid cell whose column is a system name, a show-rule column or a BO column, the write silently disappears. The calling code cannot tell beforehand that the cell will refuse it, cannot find out afterwards that it did, and cannot learn which rule applied. The protection also depends on the server's language: under a Turkish default locale, lowercase names such as id are not recognised as system names. Let callers ask about a column name or cell, and about the last write, and make name matching locale-independent. Which writes are kept must otherwise stay the same.

The two-argument setColumnValue is where the rules of this class live. When inner is false it builds a quoted list of system names, looks for the upper-cased columnName in it, then tests for the ending _SHOW_RULE_SUFFIX, and finally asks BOViewDataTabWeb.isBoColumn. If any of the three matches, the method returns and columnValue keeps whatever it held before.

The return is silent. The method is void, and nothing in the object records that a value was turned away. A caller that formats a cell can only read the value back and compare, and even that is ambiguous, because a refused write and a write of the same text leave identical state. Nor can it learn which of the three rules was responsible, although the remedies differ: a system column needs the inner form, while a BO column probably means the caller picked the wrong column.

There is a second weakness in the same lines. Both upper-casing calls use toUpperCase without a locale, so they follow the default locale of the JVM. Under Turkish rules a lowercase i becomes a dotted capital, which is a different character from the plain I in the list. The protection of id, title or priority therefore depends on how the server is configured, which cannot be intended for fixed technical names.

Take the name "id" and an ordinary write of "5" to a fresh cell. In an English locale the present code searches for 'ID', with its trailing comma, finds it and returns, so the value stays empty. In a Turkish locale the search text contains the dotted capital, the list has no such entry, the suffix test fails as well, and the outcome rests on the BO check alone. If that answers false, "5" is stored. With the new code both locales give "ID", the set contains it, the write is refused and the recorded reason is SYSTEM_NAME.

The suffix rule has the same flaw, since _SHOW_RULE_SUFFIX contains an I. For "amount_show_rule_suffix" the present code drops the write in an English locale, but in a Turkish one the upper-cased name ends differently and moves on to the BO check. With Locale.ROOT the name always ends with the constant, and the reason is SHOW_RULE.

I want one place that decides, and everything else to ask it. So the three checks move into a static protectionOf that takes a name and returns a ValueProtection, and the setter becomes one of its callers. If I only added a query next to the existing checks, the two copies could drift apart, and a query that disagrees with the setter is worse than having none.

It is static because the decision needs only a name. Code that prepares columns can then ask before any cell exists. For a cell at hand, columnValueProtection applies the same decision to the current columnName, and acceptsColumnValue reduces it to yes or no.

The obvious alternative is to let setColumnValue return a boolean. I decide against it: changing the return type of an existing public method breaks classes already compiled against it, and a setter that returns something is no longer an ordinary bean setter for tools that look for one. A boolean also loses the reason. Throwing an exception is worse still, since callers that today write to every column and rely on protected ones ignoring it would start to fail.

Instead the cell remembers the outcome of its latest write in lastWriteProtection. This is not redundant with the query by name. The setter judges by the name at the time of the write, and the name can change afterwards, so the two can legitimately differ. An accepted write or an inner write sets the record back to NONE, so it never describes an older attempt. The cost is one reference per cell, and I deliberately do not keep the refused text.

The new instance methods avoid get and is prefixes on purpose. Cells like these probably pass through bean-based JSON conversion somewhere, and a method called isSomething would then appear as an extra property in the output. Names such as acceptsColumnValue keep the set of bean properties as it is.

The quoted string becomes a constant set of whole names. The membership rule is the same for any real column name: "idx" gives "IDX", which is in neither form. The only difference is a contrived name that itself contains quotes and a comma and happens to span two neighbouring entries, which the substring search would accept and the set does not. I see no legitimate column named like that. As a side benefit, the list is no longer reassembled for every ordinary write.

The order of the checks stays system name, suffix, BO column, and BOViewDataTabWeb still receives the name in its original case and only when the first two have not matched. A null name still makes an ordinary write throw NullPointerException, now from protectionOf, and because the decision comes before either assignment the cell is unchanged in that case. An empty name matches neither the set nor the suffix, as before. A null value that is accepted is still stored as it is.

One trap deserves a comment: the flag set through setBoColumn plays no part in the protection. DataSourceEngine sets it to true on the cells it creates, so someone reading the new queries could easily assume that BO_COLUMN reflects that flag. It reflects what BOViewDataTabWeb says about the name, and making the flag count would start dropping writes that are kept today. I therefore document the distinction and leave the behaviour alone.

A test should pin down "id" and "amount_show_rule_suffix" with the default locale switched to Turkish and restored afterwards, expecting SYSTEM_NAME and SHOW_RULE and an unchanged value. It should also check that an inner write to AWS_DW_FIXED_COLUMN_STYLE is stored and resets the record to NONE after a refused one, that a rename after a refused write leaves the record but changes the answer by name, and that every entry of the set is refused. A name the BO check rejects and one it lets through should cover the last rule, though whether BOViewDataTabWeb can run without a server still has to be checked.

@@ -2,12 +2,19 @@
  * Holds one cell of a grid row: the field name, title, value and display settings such as width,
  * hidden, export and orderIndex, defaulting to empty strings, zero and false, with export
  * defaulting to true. Most members are plain accessors; the value setters carry the logic.
- * setColumnValue(value) drops the write when the column name is one of a fixed set of system
- * names, ends with _SHOW_RULE_SUFFIX, or is judged a BO column by BOViewDataTabWeb, while
- * setColumnValue(value, true) stores it unconditionally. GridRow relies on that inner form to
- * rewrite values of filtered columns such as AWS_DW_FIXED_COLUMN_STYLE.
+ * setColumnValue(value) drops the write when protectionOf(columnName) gives a reason: the name is
+ * one of a fixed set of system names, ends with _SHOW_RULE_SUFFIX, or is judged a BO column by
+ * BOViewDataTabWeb. acceptsColumnValue() answers this before a write, lastWriteProtection() after
+ * it. setColumnValue(value, true) stores the value unconditionally; GridRow relies on that inner
+ * form to rewrite values of filtered columns such as AWS_DW_FIXED_COLUMN_STYLE.
  */
 package com.evvalio.bpms.dw.exec.data.grid;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.evvalio.bpms.bo.design.web.BOViewDataTabWeb;
 
@@ -16,8 +23,44 @@
  */
 public class GridColumn {
     /**
-     * Defaults to empty so the filter in setColumnValue can call toUpperCase before a name is set;
-     * setting it to null makes a non-inner setColumnValue throw NullPointerException.
+     * 列值受保护的原因,受保护的列会忽略普通的setColumnValue写入
+     */
+    public enum ValueProtection {
+        /** 不受保护,可以写入 */
+        NONE,
+        /** 系统保留的列名 */
+        SYSTEM_NAME,
+        /** 显示规则列,列名以_SHOW_RULE_SUFFIX结尾 */
+        SHOW_RULE,
+        /** BOViewDataTabWeb判定的BO列 */
+        BO_COLUMN
+    }
+
+    /**
+     * Upper-case names whose values only an inner write may change. Whole names are compared, so
+     * "id" is protected while "idx" is not.
+     */
+    private static final Set<String> SYSTEM_COLUMN_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "ACTIONSOFT", "BEGINTIME", "DPTID", "ENDTIME", "EXPIRETIME", "ID", "ORGID",
+            "OWNER", "PRIORITY", "READTIME", "ROLEID", "STATUS", "TARGET", "TASKCOST",
+            "TITLE", "PROCESSDEFID", "ACTIVITYDEFID", "ENGINETYPE",
+            "AWS_DW_FIXED_COLUMN_FILTER",
+            "AWS_DW_FIXED_COLUMN_STYLE",
+            "AWS_DW_FIXED_COLUMN_TOOLTIP",
+            "AWS_DW_FIXED_COLUMN_TITLE",
+            "AWS_DW_FIXED_COLUMN_TASKID",
+            "AWS_DW_FIXED_COLUMN_BONAME",
+            "AWS_DW_SELECTED_ID")));
+
+    /**
+     * Upper-case ending of the columns that carry show rules.
+     */
+    private static final String SHOW_RULE_SUFFIX = "_SHOW_RULE_SUFFIX";
+
+    /**
+     * Defaults to empty so protectionOf can call toUpperCase before a name is set; setting it to
+     * null makes a non-inner setColumnValue, columnValueProtection and acceptsColumnValue throw
+     * NullPointerException.
      */
     private String columnName = "";
     private String columnTitle = "";
@@ -42,6 +85,10 @@
      */
     private int orderIndex = 0;//排序
     private String columnStyle = "";// 列样式类名
+    /**
+     * Outcome of the latest setColumnValue call; NONE when it was stored or none was made yet.
+     */
+    private ValueProtection lastWriteProtection = ValueProtection.NONE;
 
     public String getColumnStyle() {
         return columnStyle;
@@ -71,6 +118,11 @@
         return isBoColumn;
     }
 
+    /**
+     * 仅为标记,不影响列值保护;ValueProtection.BO_COLUMN由BOViewDataTabWeb根据列名判定
+     *
+     * @param boColumn
+     */
     public void setBoColumn(boolean boColumn) {
         isBoColumn = boColumn;
     }
@@ -212,6 +264,8 @@
     /**
      * 列字段名称
      *
+     * 列值保护按当前列名判定,应先设置列名再写入列值;改名不会重新判定已写入的值
+     *
      * @param name
      */
     public void setColumnName(String name) {
@@ -219,7 +273,7 @@
     }
 
     /**
-     * 列字段值
+     * 列字段值,写入被忽略时仍为原值,可通过lastWriteProtection判断
      *
      * @return
      */
@@ -233,39 +287,71 @@
     }
 
     /**
+     * 判断指定列名的列值是否受保护及其原因,列名不区分大小写
+     *
+     * @param name 列字段名称,不能为null
+     * @return 受保护的原因,不受保护时为NONE
+     */
+    public static ValueProtection protectionOf(String name) {
+        // Locale.ROOT keeps the result independent of the server: with Turkish rules "id" would
+        // get a dotted capital and miss the system names.
+        String upperName = name.toUpperCase(Locale.ROOT);
+        if (SYSTEM_COLUMN_NAMES.contains(upperName)) {
+            return ValueProtection.SYSTEM_NAME;
+        }
+        // Names such as "amount_show_rule_suffix" end with this suffix once upper-cased.
+        if (upperName.endsWith(SHOW_RULE_SUFFIX)) {
+            return ValueProtection.SHOW_RULE;
+        }
+        if (BOViewDataTabWeb.isBoColumn(name)) {
+            return ValueProtection.BO_COLUMN;
+        }
+        return ValueProtection.NONE;
+    }
+
+    // The three queries below carry no get/is prefix, so that they do not become bean properties
+    // of the column.
+
+    /**
+     * 按当前列名判断列值是否受保护及其原因
+     *
+     * @return 受保护的原因,不受保护时为NONE
+     */
+    public ValueProtection columnValueProtection() {
+        return protectionOf(columnName);
+    }
+
+    /**
+     * 当前列是否接受普通的setColumnValue写入
+     *
+     * @return
+     */
+    public boolean acceptsColumnValue() {
+        return columnValueProtection() == ValueProtection.NONE;
+    }
+
+    /**
+     * 最近一次写入列值被忽略的原因,按写入时的列名判定
+     *
+     * @return 被忽略的原因,写入成功或尚未写入时为NONE
+     */
+    public ValueProtection lastWriteProtection() {
+        return lastWriteProtection;
+    }
+
+    /**
      * 数据无转化取值,可以用于列的回写赋值(内部使用)
      *
      * @param value
-     * @param inner
+     * @param inner 为true时不检查列值保护,直接写入
      */
     public void setColumnValue(String value, boolean inner) {
         // Non-inner writes are judged by the current columnName, so the name must be set before
         // the value; the check is not repeated if the name changes later.
-        if (!inner) {
-            StringBuffer fieldKey = new StringBuffer();
-            fieldKey.append("'ACTIONSOFT','BEGINTIME','DPTID','ENDTIME','EXPIRETIME','ID','ORGID',");
-            fieldKey.append("'OWNER','PRIORITY','READTIME','ROLEID','STATUS','TARGET','TASKCOST',");
-            fieldKey.append("'TITLE','PROCESSDEFID','ACTIVITYDEFID','ENGINETYPE',");
-            fieldKey.append("'AWS_DW_FIXED_COLUMN_FILTER',");
-            fieldKey.append("'AWS_DW_FIXED_COLUMN_STYLE',");
-            fieldKey.append("'AWS_DW_FIXED_COLUMN_TOOLTIP',");
-            fieldKey.append("'AWS_DW_FIXED_COLUMN_TITLE',");
-            fieldKey.append("'AWS_DW_FIXED_COLUMN_TASKID',");
-            fieldKey.append("'AWS_DW_FIXED_COLUMN_BONAME',");
-            fieldKey.append("'AWS_DW_SELECTED_ID',");
-            // The upper-cased name is wrapped in quotes and a trailing comma, so only whole names
-            // match, ignoring case: "id" becomes 'ID', and is found, so the write is dropped,
-            // while "idx" gives 'IDX', which is absent and passes on.
-            if (fieldKey.toString().indexOf("'" + columnName.toUpperCase() + "',") > -1) {
-                return;
-            }
-            // Names such as "amount_show_rule_suffix" end with this suffix once upper-cased, so
-            // their values are ignored too.
-            if (columnName.toUpperCase().endsWith("_SHOW_RULE_SUFFIX")) {
-                return;
-            } else if (BOViewDataTabWeb.isBoColumn(columnName)) {
-                return;
-            }
+        ValueProtection protection = inner ? ValueProtection.NONE : columnValueProtection();
+        lastWriteProtection = protection;
+        if (protection != ValueProtection.NONE) {
+            return;
         }
         // Reached for inner writes or for names that passed all three checks; null is stored as is
         // and read back as an empty string.
@@ -273,7 +359,7 @@
     }
 
     /**
-     * 列字段值
+     * 列字段值,受保护的列会忽略写入并保留原值,原因见lastWriteProtection
      *
      * @param value
      */
